The wrapper can build an orange Snackbar and change its gravity and background, but it offers no way to put an action button on it, such as "Undo" or "Retry". Callers who need one must drop the wrapper and style a plain Snackbar by hand. The wrapper should let callers add a chained action, from a string or a string resource, and choose the action's text color so it reads well on the orange background.

Today `make` creates a `Snackbar.LENGTH_SHORT` Snackbar, stores it in the static `snackbarRef` and paints it with `R.color.short_orange`. After that, the only chainable calls are `setGravity` and `setBackgroundColor`, and then `show`. Every setter first checks `getSnackbar() != null`, acts on the Snackbar behind the weak reference, and returns `this`. Nothing exposes the Snackbar's action support. A caller who wants a button has to call `getSnackbar()`, check it for null, and call the library directly. That breaks the chain and repeats the null check the wrapper already does.

I want to add methods in the same pattern, each guarded by the same `getSnackbar() != null` check and each returning `this`. The first is `setAction(String, View.OnClickListener)`. The second is `setAction(int, View.OnClickListener)` for string resources, since the design library's Snackbar takes both forms. The third is `setActionTextColor(int)`. The color method matters here more than it would in a generic wrapper. The background is always set to `short_orange`, and the default action color is probably the theme accent, which can be hard to read on orange. Every call goes through `getSnackbar()` rather than the `snackbar` field, so the new methods follow the same "most recently made Snackbar" rule as the existing setters. They also do nothing if that Snackbar has been collected. I considered a `make` overload that takes the action text and listener. That would mix two concerns into the factory, and it would not compose with the chained style the class already uses.

For edge cases, the null guard means an action set after the Snackbar is collected is silently ignored, just as `setBackgroundColor` is. Passing a null listener or empty text is left to the library, which probably hides the action button in that case. I keep `LENGTH_SHORT` unchanged. The duration is a separate concern, even though a short duration gives the user only a brief window to tap. `View` is already imported, so `View.OnClickListener` needs no new import. The header comment says the wrapper lets callers chain gravity and color changes, so it must also mention the action button, or it understates what the class does.

As an example, `make(view, "Deleted").setAction("Undo", listener).show()` does not compile under the present lines, because there is no such method. Under the new lines it shows a short orange Snackbar with an "Undo" button, and tapping it runs `listener`. Similarly, `make(view, "Offline").setActionTextColor(white).setAction(R.string.retry, l)` produces a white "Retry" button. The order does not matter, since both calls act on the same Snackbar behind `snackbarRef`.

A test should pin down several things. Each new method returns the same wrapper instance. After `setAction` and `setActionTextColor`, the Snackbar returned by `getSnackbar()` has an action view with the given text and color. When the weak reference is cleared, each new method returns the wrapper without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a short Snackbar with an orange background through make, lets callers chain gravity and
- * color changes, and then shows it. The Snackbar is reached through a static weak reference that
+ * color changes and add an action button, and then shows it. The Snackbar is reached through a
+ * static weak reference that
  * each new wrapper overwrites, so the setters and show act on the most recently made Snackbar, and
  * do nothing if it has been collected.
  */
@@ -59,6 +60,23 @@
         return this;
     }
 
+    // Adds a button to the Snackbar; tapping it runs the listener.
+    public SnackbarWrapper setAction(String text, View.OnClickListener listener) {
+        if (getSnackbar() != null) getSnackbar().setAction(text, listener);
+        return this;
+    }
+
+    public SnackbarWrapper setAction(int textResId, View.OnClickListener listener) {
+        if (getSnackbar() != null) getSnackbar().setAction(textResId, listener);
+        return this;
+    }
+
+    // The default action color can be hard to read on the orange background, so callers may set it.
+    public SnackbarWrapper setActionTextColor(int color) {
+        if (getSnackbar() != null) getSnackbar().setActionTextColor(color);
+        return this;
+    }
+
     public void show() {
         Log.e("Jet", "show()");
         // If the Snackbar has been collected, show only logs and nothing appears on screen.
